The location permissions primer is meant to appear at most once per visit to the home screen, but rotating the device or any other recreation makes the screen forget it was shown. It should stay suppressed across recreation, so users aren't nagged and limited prompts aren't wasted.

locationDialogHasShown is a plain private field initialised to false, and its own comment says a recreated Activity starts again at false. The only remaining limit is then the persisted count in userState. A configuration change is not a new visit from the user's point of view, yet it makes the primer eligible again, and a second showing probably uses up another of the counted prompts.

I want the flag to travel with the instance state. Writing it to userState would be wrong: it would outlive the visit and overlap with the count already kept there. Moving it into the view model would survive only if that object is retained across recreation, and since it is injected into the Activity I would have to check that. The saved bundle has the right lifetime, and onCreate already receives it. I restore the flag right after super.onCreate, ahead of content(), because content() sets up the composition from which prompts are probably triggered. The key is a string literal used in one write and one read, and the two must match.

Take an Activity whose flag is true when the device rotates. Today the new instance has false, so the flag no longer blocks the primer. With the value saved and read back, the new instance has true. On a first launch savedInstanceState is null, and comparing the nullable result with true gives false, the same starting value as now. A bundle without the key also gives false. loadState still receives the same bundle, and an extra key in it should not affect that call.

One consequence is deliberate: if the sheet is open during rotation, it counts as shown and is not offered again by the recreated screen. The platform can also restore this state after process death, so the suppression holds there too, while a fresh launch starts clean. A test should recreate the Activity after the primer has been attempted and check that a further prompt shows nothing, then check that recreation before any primer still allows one. The comments describing the flag as living only in the object need to change with it.

@@ -4,7 +4,7 @@
  * turns one-off view-model effects into keyboard, barcode-scan and location-permission actions. A
  * scan result and the "search_param" intent extra both end in viewModel.search, as SCANNED and
  * MARKETING searches. Location access takes two steps. A primer bottom sheet is limited by a
- * per-instance flag and a persisted prompt count. Then comes a system request, whose result under
+ * saved-state flag and a persisted prompt count. Then comes a system request, whose result under
  * code 13 reports a full grant to the view model.
  */
 package com.welraro.android.ui.screen.home
@@ -106,9 +106,9 @@
     private var locationPrimerDialog: BottomSheetDialog? = null
 
     /**
-     * Set once a primer has been attempted in this Activity instance. It lives only in the object,
-     * so a recreated Activity starts again at false; the persisted count in userState still
-     * applies.
+     * Set once a primer has been attempted. It is kept in the saved instance state, so a recreated
+     * Activity does not show the primer again, while a fresh launch starts at false; the persisted
+     * count in userState still applies.
      */
     private var locationDialogHasShown: Boolean = false
 
@@ -335,6 +335,8 @@
     @Suppress("MagicNumber")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before content(), so that no prompt can run against a stale false.
+        locationDialogHasShown = savedInstanceState?.getBoolean("location_dialog_has_shown") == true
         // savedInstanceState is null on a first launch, so loadState falls back to the intent
         // extras.
         loadState(savedInstanceState)
@@ -344,6 +346,13 @@
 
         variantFactory.getDspAppAaTestVariant()
         variantFactory.getDspAppModTestVariant()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate under the same key. A sheet that is open now counts as shown and
+        // is not offered again after recreation.
+        outState.putBoolean("location_dialog_has_shown", locationDialogHasShown)
     }
 
     override fun onNewIntent(intent: Intent) {
